The four limits in the pre-option check response (trade minimum, daily trade maximum, and the single credit minimum and maximum) are reported as 0 both when the server sends 0 and when it leaves the value out. Screens that build amount ranges from these limits cannot tell "no limit given" from "limit of zero", so they can only treat a missing limit as a real one. The response should keep reporting the same numbers as today, and also let a screen ask whether each limit was actually present in the server's reply.

Today each of `tradeMin`, `tradeDayMax`, `creditYUNSingleMin` and `creditYUNSingleMax` is a primitive `long` filled by Gson through its `@SerializedName` key. The comment above them already states the consequence. When a key is missing, Gson never touches the field and it keeps its default of 0. When the key is present with a JSON null, Gson's reflective adapter also skips writing null into a primitive, so the field is 0 again. After parsing, the object holds no trace of whether the server sent a value. A limit of 0 and an absent limit look the same.

That matters because of how the limits are used. The transaction screens turn them into `BigDecimal` ranges. They convert cents to yuan from `getCreditYUNSingleMin`/`getCreditYUNSingleMax`, and from `getTradeMin`/`getTradeDayMax`, and then compare entered amounts against those ranges. A missing maximum becomes a maximum of 0.00, so a screen has no way to fall back to "unbounded" or to a local default. The data that would let it decide is lost at parse time. No caller change can recover it, so the fix belongs in this class.

The need is to keep the presence information. The most direct way is to store the limits as boxed `Long`. Gson then leaves a field null when the key is absent and sets it to null on an explicit JSON null. Any number the server sends is stored as before. The class can then answer a presence question per limit. I add `hasTradeMin`, `hasTradeDayMax`, `hasCreditYUNSingleMin` and `hasCreditYUNSingleMax`. Each returns true when its field is non-null, including when the server sent 0.

I considered a looser alternative: have the getters return `Long` and let callers check for null. That would break every current use. `String.valueOf(...)` would then turn a null into the text "null" before the cents-to-yuan conversion, and `new BigDecimal(...)` would unbox a null and throw. The existing getters must keep returning `long` with exactly today's values. Presence becomes an added question, not a change in what the getters return. Another option is a sentinel such as -1 for "absent". That would change the number callers already receive and would feed a negative value into the range math, so I reject it.

To keep the four getters identical in behaviour, I add one private static helper, `limitOrZero(Long)`. It returns 0 for null and the unboxed value otherwise, which is exactly what the primitive fields used to give. Each getter calls it. A single helper keeps the null-to-zero rule in one place instead of four repeated ternaries. It is private, so it adds nothing to the class's public surface.

The setters keep their `long` parameter. Assigning a `long` to a `Long` field autoboxes, so `setTradeMin(long)` and the others compile unchanged and still store what they are given. A limit set through a setter is therefore always present afterwards, and its `has` method returns true. That is the right reading: someone deliberately put a value there. I do not add a way to clear a limit back to absent. Nothing in the class asks for it, and it would widen the change beyond the presence question.

The comment above the fields currently says the limits are primitive longs and that 0 cannot be told apart from absence. After the change both statements are false, so I rewrite it. The new comment says the fields are boxed, that a missing or null key leaves them null, that the long getters still report such a limit as 0, and that the `has` methods separate an absent limit from a real 0. Each `has` method also gets a short Javadoc stating that a value of 0 still counts as present. That is the whole point and the easiest thing to misread.

Two examples show the behaviour. For a reply of `{"creditYUNSingleMax":0}`, the present code gives `getCreditYUNSingleMax()` as 0. For a reply with no `creditYUNSingleMax` key, it also gives 0, and nothing else on the object differs. Under the new code, both replies still give 0 from the getter. `hasCreditYUNSingleMax()` returns true for the first and false for the second. For `{"tradeDayMax":500000}`, the getter returns 500000 before and after, and `hasTradeDayMax()` is true. For an explicit `{"tradeMin":null}`, the getter returns 0 both before and after, and `hasTradeMin()` is false.

Other parts of the class are unaffected. `getNoPwdSwitchState`, the `Deduction`, `preOption` and `noPwdSwitch` fields, and their accessors stay as they are. The class still implements `Serializable`. `Long` is serializable, so passing the object between screens keeps working. It declares no explicit serial version, so its computed identity already shifts whenever a public method is added. This is not a stored format the server depends on. The JSON keys and the numeric shape Gson reads are unchanged, so the wire format the server sends stays exactly as it is.

A test should parse a few JSON strings with Gson and pin down both halves of the contract. With a key absent, the getter returns 0 and the `has` method returns false. With the key set to 0, the getter returns 0 and `has` returns true. With the key set to a positive number, the getter returns that number and `has` returns true. With an explicit null, the getter returns 0 and `has` returns false. It should also check that calling a setter on a freshly constructed instance makes the matching `has` method return true. Finally, it should check that a new instance with nothing set reports 0 from every getter, as the primitive fields did. Screens can then adopt the presence checks one at a time, since none of them is forced to change.

@@ -20,20 +20,21 @@
     private String noPwdSwitch;
 
     /**
-     * The four limits are primitive longs, so any key missing from the JSON leaves 0, not null. A
-     * limit of 0 cannot be told apart from an absent one.
+     * The four limits are boxed, so a key missing from the JSON, or sent as null, leaves the field
+     * null. The long getters still report such a limit as 0; the has methods tell an absent limit
+     * apart from one that was really sent as 0.
      */
     @SerializedName("tradeMin")
-    private long tradeMin;
+    private Long tradeMin;
 
     @SerializedName("tradeDayMax")
-    private long tradeDayMax;
+    private Long tradeDayMax;
 
     @SerializedName("creditYUNSingleMin")
-    private long creditYUNSingleMin;
+    private Long creditYUNSingleMin;
 
     @SerializedName("creditYUNSingleMax")
-    private long creditYUNSingleMax;
+    private Long creditYUNSingleMax;
 
     /**
      * Returns true only when the switch is exactly "01". Values such as "1", " 01", "00" or null
@@ -46,6 +47,13 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Unboxes a limit, giving 0 for one that was never set, as the primitive fields used to.
+     */
+    private static long limitOrZero(Long limit) {
+        return limit == null ? 0L : limit;
     }
 
     public Deduction getDeduction() {
@@ -73,7 +81,14 @@
     }
 
     public long getTradeMin() {
-        return tradeMin;
+        return limitOrZero(tradeMin);
+    }
+
+    /**
+     * Returns true when a tradeMin value is present, even if that value is 0.
+     */
+    public boolean hasTradeMin() {
+        return tradeMin != null;
     }
 
     public void setTradeMin(long tradeMin) {
@@ -81,7 +96,14 @@
     }
 
     public long getTradeDayMax() {
-        return tradeDayMax;
+        return limitOrZero(tradeDayMax);
+    }
+
+    /**
+     * Returns true when a tradeDayMax value is present, even if that value is 0.
+     */
+    public boolean hasTradeDayMax() {
+        return tradeDayMax != null;
     }
 
     public void setTradeDayMax(long tradeDayMax) {
@@ -89,7 +111,14 @@
     }
 
     public long getCreditYUNSingleMin() {
-        return creditYUNSingleMin;
+        return limitOrZero(creditYUNSingleMin);
+    }
+
+    /**
+     * Returns true when a creditYUNSingleMin value is present, even if that value is 0.
+     */
+    public boolean hasCreditYUNSingleMin() {
+        return creditYUNSingleMin != null;
     }
 
     public void setCreditYUNSingleMin(long creditYUNSingleMin) {
@@ -97,7 +126,14 @@
     }
 
     public long getCreditYUNSingleMax() {
-        return creditYUNSingleMax;
+        return limitOrZero(creditYUNSingleMax);
+    }
+
+    /**
+     * Returns true when a creditYUNSingleMax value is present, even if that value is 0.
+     */
+    public boolean hasCreditYUNSingleMax() {
+        return creditYUNSingleMax != null;
     }
 
     public void setCreditYUNSingleMax(long creditYUNSingleMax) {
